Data validation ignores the trailing-space choice. Standard import and bulkload pass their trailing-space handling to the loader, but the data validation run does not. A file can therefore validate cleanly and then load differently. Validation should parse the file the same way the real load will.

In `importLDIF`, the "DataValidation" branch builds a bulkload command from `Ldapxcfg.BULKLOAD`, the input path, `bulkLoaOpt` (" -a parseonly -S only ") and the `-W` output file. It does this once as a batch-file line on Windows and once as a shell command elsewhere. Neither form looks at `isremTrailSpace()`. The "StandardImport" and "Bulkload" branches both append " -g " when `isremTrailSpace()` is not true. So the validation pass always parses with the loader's default trailing-space handling, whatever the user picked. A validation run is only useful if it reads the data the way the import will, so this is a real gap.

I want the parse-only run to take the same option as the bulkload branch. I could append " -g " after the whole string, as the Windows bulkload branch does after `-W`. Instead I split each command so the flag goes before `-W`, as the non-Windows bulkload branch already does. That keeps the `-W` output file as the last argument in both forms, and it reuses the existing "// -g remtrailspace" comment and `!= true` test style. The Windows form keeps its quoting around the loader path, the import path and `proxyOutput`.

Example with the box unchecked on a non-Windows system, path /tmp/a.ldif and output file out. Today the command is "BULKLOAD -i /tmp/a.ldif -a parseonly -S only  -W out". Afterwards it is "BULKLOAD -i /tmp/a.ldif -a parseonly -S only  -g  -W out". With the box checked, the command stays exactly as it is today. The Windows batch line changes the same way, with `proxyOutput` still quoted. `boolRemTrailSpace` starts out false, so with the default state a validation run now passes -g. This is intended, because the default standard or bulk import passes it too. Doubled spaces from `bulkLoaOpt` ending in a blank are harmless to the shell and to the batch file.

Nothing else in the file needs to change. The control for the option is probably already enabled while any import mode is selected. A test should build the command for each mode with `remTrailSpace` true and false, on both platforms. It should check that -g appears exactly when the option is false, and that -W stays last in the data-validation commands.

@@ -381,7 +381,14 @@
 		
        	 try {
 		 File batchFile =new File(Ldapxcfg.BATCHFILE);
-		 String exec = "\"" + Ldapxcfg.BULKLOAD + "\"" + " -i " + "\"" + m_sImportPath + "\"" + bulkLoaOpt + " -W " +"\""+ proxyOutput+"\"";
+		 String exec = "\"" + Ldapxcfg.BULKLOAD + "\"" + " -i " + "\"" + m_sImportPath + "\"" + bulkLoaOpt;
+
+		 // -g remtrailspace
+		 if(isremTrailSpace() != true) {
+		    exec = exec + " -g ";
+		 }
+
+		 exec = exec + " -W " +"\""+ proxyOutput+"\"";
 		 FileWriter log = new FileWriter(batchFile);
 		 log.write(exec);
 		 command = "\"" + batchPath + "\"" + " /c " +  " /w " + Ldapxcfg.BATCHFILE;
@@ -390,7 +397,14 @@
    	   }
        } else {
 
-	 command = Ldapxcfg.BULKLOAD + " -i " + m_sImportPath + bulkLoaOpt + " -W " + proxyOutput ;
+	 command = Ldapxcfg.BULKLOAD + " -i " + m_sImportPath + bulkLoaOpt;
+
+	 // -g remtrailspace
+	 if(isremTrailSpace() != true){
+	    command = command + " -g ";
+	 }
+
+	 command = command + " -W " + proxyOutput ;
        }
 
     } else if (options[0].compareTo("Bulkload") == 0) {
